The migration audit table can only show every trail record at once. When a run produces many records, there is no way to narrow the view to the ones of interest, such as records mentioning a particular table or a failure, short of reloading the model with a hand-filtered list. The table model should support a case-insensitive keyword filter over the displayed cells. The filter should survive later reloads of the data, and it should still be possible to learn how many records exist in total. With no keyword set, the table must behave exactly as it does now.

Today the model keeps one `dataVector` of `PropertyData` rows. The constructor fills it from the `MigrateTrail` list through `toStringList`, and `modifyData` does the same after clearing it. `getRowCount` returns the vector's size and `getValueAt` indexes straight into it. Nothing sits between the loaded records and what the table shows, so narrowing the view means building a new list outside the model and calling `modifyData` again. That call also rebuilds the column objects, which the caller then has to turn into `TableColumn`s all over again.

A filter that belongs to the model fits this job better. The model already owns the string form of every record, and matching a keyword against those strings needs nothing from outside. I keep two vectors. A new `allRows` holds every `PropertyData` built from the list. `dataVector` holds the rows that pass the current filter. Every read path (`getRowCount` and `getValueAt`) already goes through `dataVector`, so those methods need no code change. Only their comments change, to say that row numbers now refer to visible rows.

The two loading loops in the constructor and in `modifyData` are identical, and both now have to fill `allRows` and then derive the visible rows. Rather than copy the new logic twice, I fold them into one private `loadRows(ArrayList list)`. It clears `allRows`, adds one `PropertyData` per trail when the list is non-null, and calls `applyFilter`. The existing `modifyData` contract is that rows are cleared even when the list is null, leaving an empty table. That still holds, because `loadRows` clears first and `applyFilter` then rebuilds `dataVector` from the empty `allRows`. I rewrite the comment there to say this and to say that the current filter is kept. For the constructor the null list case also still yields an empty table, only now without an early return.

Matching is a case-insensitive substring test. `setFilter` trims the text and lowercases it, and it stores null for null or blank input, which means "show everything". `matches` returns true for a null filter. Otherwise it checks each cell's `toString().toLowerCase()` for the keyword. It only looks at cells below `Math.min(v.size(), columns.length)`, so trailing values that no column displays cannot make a row match when nothing visible contains the keyword. That bound also means a row shorter than the column count does not throw inside the filter. `getValueAt` keeps its existing behaviour and its comment about short rows throwing. Null cells are skipped rather than turned into the text "null".

After changing the filter, `setFilter` calls `fireTableDataChanged`. The column set is unchanged, so a data-changed event is the right one. A structure-changed event could make a `JTable` that creates columns from the model rebuild its columns. Callers here build their own `TableColumn` objects from `getColumn(k).getWidth()` and add them by hand, so that could probably leave duplicate columns. `modifyData` does not fire anything today, and I leave it that way. Its callers already rebuild columns right after calling it, and adding an event there is not part of this task.

I also add `getTotalRowCount`, which returns `allRows.size()`. Once `getRowCount` reports only visible rows, a caller that wants to show something like "12 of 340 records" has no other way to get the second number.

A worked example: say a list yields three rows, ["t1","ok"], ["t2","failed"] and ["t3","FAILED twice"], with two columns. Under the present code `getRowCount` is 3 and `getValueAt(0,0)` is "t1", and there is no way to hide any row. Under the new code with no filter, the results are the same: 3 rows and "t1". After `setFilter("Failed ")` the stored keyword is "failed". Rows 2 and 3 match, the second one case-insensitively, so `getRowCount` is 2, `getValueAt(0,0)` is "t2", `getValueAt(1,1)` is "FAILED twice", and `getTotalRowCount` is still 3. `setFilter("")` brings back all three rows.

There is one case a caller could notice. If a filter is active and `modifyData` is then called with fresh data, the new rows are filtered straight away instead of all appearing. I consider that the desired behaviour, because a reload should not silently drop the user's filter. With no filter ever set, both `modifyData` and the constructor produce exactly the rows they produce now, in the same order, since `applyFilter` walks `allRows` in insertion order.

Callers that read `getValueAt(row, 0)` for a selected row keep working. The JTable's row indices and the model's visible rows line up, because the table is told about the change through the data-changed event. Column widths of 200 in the constructor and 240 in `modifyData` are untouched. `getColumn`, `getColumnName` and `getColumnCount` still read `columns` directly.

In `loadRows` and `matches` I keep the raw `Vector` and `ArrayList` usage and the brace style of the surrounding code, so the new code matches the rest of the class. `loadRows` must run after `columns` is assigned, because `matches` reads `columns.length`. In both the constructor and `modifyData` the column array is built first, so that ordering holds.

Tests should pin down four things. With no filter, row count and cell values equal the present behaviour for a given list. A mixed-case keyword with surrounding spaces matches case-insensitively and the visible count and `getTotalRowCount` differ as expected. A blank or null keyword restores all rows. Calling `modifyData` while a filter is active yields only matching rows from the new list, and calling it with a null list yields zero visible and zero total rows. A row whose only match lies beyond the last column should stay hidden.

@@ -18,8 +18,12 @@
 	private static final long serialVersionUID = 6677624541052927940L;
 	// 列数据
 	private ColumnData[] columns;
-	// 数据集
+	// 数据集（过滤后可见的行）
 	private Vector dataVector = new Vector();
+	// 全部数据集（未过滤）
+	private Vector allRows = new Vector();
+	// 过滤关键字（小写），为 null 时显示全部行
+	private String filterText = null;
 	// 初始化
 	public MigrateAuditTableModel(String[] columns, ArrayList list)
 	{
@@ -30,15 +34,7 @@
 			ColumnData data = new ColumnData(columns[i], 200, 0);
 			this.columns[i] = data;
 		}
-		if (list == null)
-			return;
-				
-        for (int i = 0; i < list.size(); i++)
-        { 
-             String[] result = ((MigrateTrail)list.get(i)).toStringList();
-             PropertyData data = new PropertyData(result);
-             dataVector.addElement(data);
-        }
+		loadRows(list);
 	}
 	
 	// 修改数据
@@ -51,17 +47,9 @@
 			this.columns[i] = data;
 		}
 		
-		dataVector.removeAllElements();
-		// Rows are cleared before the null check, so a null list leaves the table empty.
-		if (list == null)
-			return;
-				
-        for (int i = 0; i < list.size(); i++)
-        { 
-             String[] result = ((MigrateTrail)list.get(i)).toStringList();
-             PropertyData data = new PropertyData(result);
-             dataVector.addElement(data);
-        }
+		// Rows are cleared even for a null list, leaving the table empty; the current filter is
+		// kept and applied to the new rows.
+		loadRows(list);
 	}
 	
 	// 获取列名
@@ -72,7 +60,7 @@
 	
 	public Object getValueAt(int row, int column) 
 	{
-		// 判断行号是否越界
+		// 判断行号是否越界（row 为过滤后可见行的序号）
 		if (row < 0 || row >= getRowCount())
             return "";
         Vector v = ((PropertyData)dataVector.elementAt(row)).getRow();
@@ -81,7 +69,7 @@
         return v.elementAt(column);
 	}
 	
-	// 获取行数
+	// 获取行数（过滤后可见的行）
 	public int getRowCount()
 	{
 		return dataVector.size(); 
@@ -98,4 +86,64 @@
 	{
 		return columns[column];
 	}
+	
+	// 获取未过滤的总行数
+	public int getTotalRowCount()
+	{
+		return allRows.size();
+	}
+	
+	// 设置过滤关键字（不区分大小写），空串或 null 表示显示全部行
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	// 载入数据并按当前过滤条件生成可见行
+	private void loadRows(ArrayList list)
+	{
+		allRows.removeAllElements();
+		if (list != null)
+		{
+	        for (int i = 0; i < list.size(); i++)
+	        {
+	             String[] result = ((MigrateTrail)list.get(i)).toStringList();
+	             allRows.addElement(new PropertyData(result));
+	        }
+		}
+		applyFilter();
+	}
+	
+	// 按过滤关键字重建可见行
+	private void applyFilter()
+	{
+		dataVector.removeAllElements();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			PropertyData data = (PropertyData)allRows.elementAt(i);
+			if (matches(data))
+				dataVector.addElement(data);
+		}
+	}
+	
+	// 判断某行的可见单元格是否包含过滤关键字
+	private boolean matches(PropertyData data)
+	{
+		if (filterText == null)
+			return true;
+		Vector v = data.getRow();
+		int count = Math.min(v.size(), columns.length);
+		for (int k = 0; k < count; k++)
+		{
+			Object cell = v.elementAt(k);
+			if (cell != null && cell.toString().toLowerCase().indexOf(filterText) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
